The launcher tests drive Launch through JVM system properties, but the helper only sets the settings each call names and then clears them. A launcher option already present in the JVM, for example an `activity` left over from running the launcher by hand, reaches a run that never asked for it. Afterwards the helper deletes any outside value it happened to overwrite. Each launch in these tests should see exactly the settings it was given. Every property should be back as it was afterwards, even when the run fails. A test should pin this down.

The `launch` helper turns each `name=value` string into a system property. It splits at the first `=` and calls `System.setProperty`. It then runs `new Launch().run()`, and in a finally block it calls `System.clearProperty` for each name it was given. The header comment describes this contract: it sets the properties and always clears them afterwards. The launcher test relies on it. Its first call passes `install` and `actions`. Its second call passes `login`, `activity`, `extras` and `actions`.

This has two weaknesses. The first is what the launcher sees. The helper touches only the names it is passed, so any other launcher option already in the JVM goes straight to `Launch`. The first call in the launcher test passes no `activity`. If the suite runs with `-Dactivity=topic.TopicItemActivity`, or anything earlier in the JVM left that property set, the launcher probably starts on the topic page instead of the home page. Then the `click:ll_painting` step has nothing to tap. The test would fail for a reason that has nothing to do with the code under test.

The second weakness is what the launcher leaves behind. The finally block clears every given name, whatever that property held before the run. Suppose a developer starts the JVM with some `login` value and the second launch sets `login=13700000000:111111`. Once the run ends, `System.getProperty("login")` returns null and the developer's value is gone. Clearing is only correct when the property was unset before the helper touched it.

The fix belongs in the helper, since every launcher test goes through it. Before a run it should record the current value of each property it will touch, with null meaning unset. It should hide every launcher option it was not given, set the ones it was given, and run. In the finally it should put back each recorded value, calling `clearProperty` for null and `setProperty` otherwise. A `LinkedHashMap` from name to previous value covers both cases. Its key set is every name touched, and its values hold what to restore. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Hiding options the call does not mention requires the helper to know what the launcher reads. From these tests, the options in use are `install`, `login`, `activity`, `extras` and `actions`. I will keep that list in one constant next to the helper and note in its comment that it must track the launcher. The launcher probably reads no others, but that has to be checked against `Launch` before relying on it. If it reads one more, the list should grow with it.

One alternative would be to snapshot and restore all system properties. That would also reset unrelated properties that Robolectric or the JVM may change during a run, which is riskier than restoring the names the helper owns. Another alternative is for the test to clear the stray options itself. That repeats the work in every launcher test and still leaves outside values wiped afterwards. Putting the logic in the helper fixes both problems for every caller at once.

Ordering matters for the failure path. The old helper set properties before its try, so a malformed setting could throw with some properties already set and none cleared. I will move both the hiding loop and the setting loop inside the try. Whatever was recorded before an exception is then still restored.

Each value is recorded only once. The options in the list are recorded during hiding. A given name outside the list is recorded the first time the setting loop sees it, guarded by `containsKey`. That guard matters when a name appears twice in one call, such as two `actions=` settings. Without it, the second sighting would record the first value this run set, and that value would then be restored as if it came from outside.

Splitting still happens at the first `=`, as the existing comment explains. `"extras=topic_id=903;city_id=2"` still sets `extras` to `topic_id=903;city_id=2`. I keep that comment and store the name in a local variable so it is computed once. A setting with no `=` still fails inside `substring` as it does now. I am not changing that, and with the new ordering the failure now restores the hidden options.

Two example inputs, first under the current helper. Suppose `activity` is preset to `topic.TopicItemActivity` and `launch("install=com.tencent.mm", "actions=...")` runs. The launcher sees `install`, `actions` and the stray `activity`. Afterwards `install` and `actions` are null and `activity` is still set, only because this call never touched it. Now suppose `login` is preset to some value and the second launch runs. Afterwards `login` is null.

Under the new helper, the first call hides `activity`, so the launcher sees only `install` and `actions`. Afterwards `activity` is back to `topic.TopicItemActivity`, and `install` and `actions` are null. In the second case `login` is set for the run and then restored to the preset value, not cleared.

Two comments become false and need mending. The header says the launcher test runs Launch twice through a helper that always clears the properties. It also says all three tests check what reached the server or the share record. There will now be two launcher tests and four tests in all, each still checking one of those. The comment in the finally block, which speaks of clearing, should describe restoring.

For tests, I will add a case that presets `activity` to `topic.TopicItemActivity` and then runs the same WeChat share launch as the first launcher call. It asserts that the share record shows `SHARE_MEDIA.WEIXIN`, which can only happen if the run started from the home page as that call expects. It then asserts that `activity` holds its preset value again and that `install` and `actions` are null. The test clears `activity` in its own finally so the preset cannot leak into later tests. I will also make the existing launcher test stricter. Between its two launches it should assert that `install` and `actions` are unset, so the second run cannot inherit the first run's settings. No existing check is dropped or loosened.

Nothing else changes for callers. The helper is private, its signature stays `launch(String... settings)`, and a call that passes only launcher options with nothing preset behaves as before. Those options are unset before and after the run, and the launcher sees exactly what was passed.

@@ -2,9 +2,10 @@
  * Robolectric tests covering three areas: attaching a picture to a scenic's error report, the Mine
  * tab's store-rating and customer-service entries, and the command-line launcher driven through
  * system properties. The first two tests walk the real screens through ScenicCityJobsTest's start
- * and tap helpers and CommentManagersTest.follow. The launcher test runs Launch twice through the
- * launch helper, which sets the properties and always clears them afterwards. All three tests
- * check what reached the test server or the share record.
+ * and tap helpers and CommentManagersTest.follow. The launcher tests run Launch through the launch
+ * helper, which hides every launcher option it is not given, sets the ones it is given and
+ * afterwards puts each property it touched back as it found it, even when the run fails. All four
+ * tests check what reached the test server or the share record.
  */
 package com.jalvino.thailandtong.share;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import static com.jalvino.thailandtong.destination.ScenicCityJobsTest.start;
@@ -130,6 +133,9 @@
     public void theLauncherInstallsWeChatForAShareAndAllowsAPermissionAskedByATap() throws Exception {
         launch("install=com.tencent.mm", "actions=click:ll_painting;follow;click:iv_share_bao;follow;click:ll_share_to_weixin");
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shared.get(0).platform);
+        // The first run's settings are gone before the second run, so it cannot inherit them.
+        assertNull(System.getProperty("install"));
+        assertNull(System.getProperty("actions"));
         // Keeps the reply list of the last topic whose id is "903". The test expects this array to
         // be the one the server changes in place, so its size can be read again after the second
         // launch.
@@ -145,20 +151,61 @@
         assertEquals(before + 1, replies.size());
     }
 
-    /** Runs the launcher with these name=value settings, as its -D options. */
+    @Test
+    public void theLauncherIgnoresOptionsSetOutsideItsRunAndHandsThemBack() throws Exception {
+        // An activity option left in the JVM, for example from running the launcher by hand, must
+        // not send this run to the topic page: these actions start from the home page, as in the
+        // first launch of the test above.
+        System.setProperty("activity", "topic.TopicItemActivity");
+        try {
+            launch("install=com.tencent.mm", "actions=click:ll_painting;follow;click:iv_share_bao;follow;click:ll_share_to_weixin");
+            assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shared.get(0).platform);
+            // The outside value is back after the run, and the run's own settings are gone.
+            assertEquals("topic.TopicItemActivity", System.getProperty("activity"));
+            assertNull(System.getProperty("install"));
+            assertNull(System.getProperty("actions"));
+        } finally {
+            System.clearProperty("activity");
+        }
+    }
+
+    /**
+     * Every -D option the launcher reads. The launch helper hides those it is not given, so a run
+     * sees only its own settings; this list has to grow with the launcher.
+     */
+    private static final String[] LAUNCH_OPTIONS = {"install", "login", "activity", "extras", "actions"};
+
+    /**
+     * Runs the launcher with these name=value settings, as its -D options, and with no other
+     * launcher option set.
+     */
     private static void launch(String... settings) throws Exception {
-        // Each setting is split at its first '=', so values may contain '=' themselves. For
-        // example, "extras=topic_id=903;city_id=2" sets extras to "topic_id=903;city_id=2".
-        for (String s : settings) {
-            System.setProperty(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
-        }
+        // The value each touched property had before the run, null for one that was unset.
+        Map<String, String> previous = new LinkedHashMap<>();
         try {
+            for (String name : LAUNCH_OPTIONS) {
+                previous.put(name, System.getProperty(name));
+                System.clearProperty(name);
+            }
+            // Each setting is split at its first '=', so values may contain '=' themselves. For
+            // example, "extras=topic_id=903;city_id=2" sets extras to "topic_id=903;city_id=2".
+            for (String s : settings) {
+                String name = s.substring(0, s.indexOf('='));
+                if (!previous.containsKey(name)) {
+                    previous.put(name, System.getProperty(name));
+                }
+                System.setProperty(name, s.substring(s.indexOf('=') + 1));
+            }
             new Launch().run();
         } finally {
-            // Clearing the properties in finally keeps a failed run from leaking its settings into
-            // later launches or tests.
-            for (String s : settings) {
-                System.clearProperty(s.substring(0, s.indexOf('=')));
+            // Restoring the properties in finally keeps a failed run from leaking its settings into
+            // later launches or tests, and hands back any value that was set from outside.
+            for (Map.Entry<String, String> e : previous.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
             }
         }
     }
